The chat menu tests are awkward to read and to trust. Two private helpers are both called `tap`, and only overload resolution decides whether a lookup throws or silently does nothing. As a result, a dialog button that is missing is never reported. The recall notice type 62 is repeated as a bare number. The own-message setup and the final recall checks are written out inline, and the JSON text body is copied by hand in two tests. I want one clear way to find and tap menu and dialog items, where a missing dialog button fails at the tap itself. I also want the two recall tests to share their setup and final checks, so they stay in step.

Two private static methods are named `tap`. One takes a `ViewGroup` and scans only its direct children. It clicks the first `TextView` whose text equals the given string, and throws `AssertionError("no item " + text)` if none does. The other takes a `View` and walks the whole tree, clicking every matching `TextView`. When nothing matches it simply returns. `tapInDialog` hands the dialog's decor view to `tap`. The recursive overload's comment explains that the decor view is typed as `View`, so the compiler picks the recursive overload. The behaviour therefore depends on the static type of an argument. A cast or a changed variable type would quietly switch which lookup runs.

That silent return is the real weakness. In `deleteTakesTheMessageOffTheChatAndTheStore`, suppose the confirm dialog's button were not labelled "Yes". Nothing would be clicked and no error would be raised. The next failure would be `assertEquals(List.of("keep"), shownContents(window))`, which reports that both rows are still shown. That points at deletion rather than at the missing button. The menu lookup already names the missing item, and the dialog lookup should do the same.

I am keeping the two lookups distinct in what they search, because they serve different needs. The popup menu's items are the direct children of its content view. A dialog's button sits somewhere inside the decor view's tree. What I remove is the shared name. `tap(ViewGroup, String)` stays as it is for menus. The recursive walk becomes a collecting helper that gathers matching views into a list, so it cannot be reached through overload resolution any more. `tapInDialog` then checks that the list is not empty and clicks every entry, as the walk does today. If the list is empty it throws `AssertionError("no button " + text + " in dialog")`. The text test itself, "is a `TextView` whose text equals this string", is written twice today. It moves into one small predicate that both lookups call.

Clicking every match rather than only the first keeps today's dialog behaviour. Narrowing it to the first match would be a separate decision. The collecting walk descends into a `ViewGroup` only when the group itself does not match, which is the same shape as the present recursion. One small difference is that matches are now gathered before any is clicked. A click that dismisses the dialog therefore cannot change which later views are visited. That is safer than clicking mid-walk.

This does make one test stricter. In `recallTurnsMyMessageIntoTheNoticeOnBothSides`, `tapInDialog(guide, "Recall")` runs only when a dialog is showing. If such a dialog has no "Recall" text, the test now fails at that tap instead of moving on and timing out in `waitUntil`. I think that is correct. A showing dialog without the expected button is exactly what the test should report, and no check is dropped or loosened.

The number 62 appears four times. It appears in the `waitUntil` on the bean and in the `waitUntil` on the first shown row. It also appears in two `assertEquals(62, ...)` lines. The comments call it the type a message takes once it shows the recall notice. A named constant, `RECALL_NOTICE`, makes the conditions read as what they mean and keeps the four uses from drifting apart.

Both recall tests end the same way. They wait for something to reach type 62, assert that `shownMessages(window).get(0).getMsgType()` is 62, and assert that `showsText` finds a notice string in `R.id.rv_chat`. Only the notice text differs: "You recalled a message" in one test and "The other side recalled a message" in the other. I am extracting `assertFirstRowRecalled(window, notice)`. It waits until the first shown message has the notice type and then makes both assertions.

The peer test already waits on exactly that condition, so for it the helper is a straight substitution. The own-recall test waits on `bean.getMsgType()` and asserts `backend.cim.isRevoked(bean.getUuid())` before it looks at the row. I keep that wait and that assertion in the test, in that order. The helper then adds one more wait, this time on the shown row. `waitUntil` returns at once when its condition holds and settles once more. So the extra cost is one `settle()` when the row has already turned, and a real wait when it lags behind the bean. Checking the row only after the row itself has changed is no weaker than before.

The own-message setup is about a dozen lines of bean fields and an `ImMsgReqParam` builder, followed by `waitUntil(() -> bean.getStatus() == 0)`. I am moving it into `sendMyText(String text)`. The helper builds the bean with content type 1, sends it through `sendOldIMToDbMsg` with a user-type, text-inner-type request, waits for status 0 and returns the bean. The test can still read `getUuid()` and `getMsgType()` from it. The remark about content type 1, the request types and the JSON body moves into the helper's javadoc. The test's own comment now just says why the chat opens only afterwards: so that position 0 is this message.

The JSON text body `{"txt":{"txt":"..."}}` is typed as an escaped literal in both recall tests. I am building it with `JSONObject` in a `textBody(String)` helper. The file already uses `JSONObject` for the revoke request and the peer's message. For "oops" the present literal is `{"txt":{"txt":"oops"}}`. The helper produces `new JSONObject().put("txt", new JSONObject().put("txt", "oops")).toString()`. A single key per object has no ordering question, so the output is the same string, `{"txt":{"txt":"oops"}}`. For "regret" it likewise gives `{"txt":{"txt":"regret"}}`, which is what the peer message carries today. A body with a quote in it would now be escaped properly instead of producing broken JSON, though no current input needs that.

`JSONObject.put` declares the checked `JSONException`. `textBody` and `sendMyText` therefore declare `throws Exception`, and so does the own-recall test, matching what the peer test already declares. JUnit accepts checked exceptions on test methods, so nothing outside the class notices.

The list for collected matches needs `java.util.ArrayList`. `List` is already imported, so the new import goes beside it. Nothing else needs a new dependency. `ImMessageDBBean`, `ImMsgReqParam`, `Utils`, `MsgType` and `MsgInnerType` are already imported and are used the same way as now.

Nothing that other code can call changes. Every helper is private, the test method names stay, and `revokeIsOn` and `closeCim` are untouched. The copy and delete tests keep calling `tap(longPress(...), ...)` and `tapInDialog(...)` exactly as before. Two behaviour changes remain. A dialog without the named button now fails at the tap with a message naming it. The own-recall test also waits for the first shown row to reach the notice type before its last two assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.CimProxyServer;
@@ -55,6 +56,9 @@
  * the peer's side.
  */
 public class ChatMessageMenuTest extends ChatPageTestBase {
+
+    /** Message type of a message that shows the recall notice. */
+    private static final int RECALL_NOTICE = 62;
 
     @Before
     public void revokeIsOn() {
@@ -94,7 +98,7 @@
     private static void tap(ViewGroup items, String text) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && text.equals(((TextView) item).getText().toString())) {
+            if (labelled(item, text)) {
                 item.performClick();
                 return;
             }
@@ -102,23 +106,34 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Clicks every TextView in the dialog's tree whose text matches. Throws AssertionError naming
+     * the button if none matches.
+     */
     private static void tapInDialog(Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Recursive version: clicks every TextView in the tree whose text matches, and does nothing if
-     * none does. tapInDialog passes the decor view typed as View, so overload resolution picks
-     * this method.
-     */
-    private static void tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+        List<View> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), text, buttons);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + text + " in dialog");
+        }
+        for (View button : buttons) {
+            button.performClick();
+        }
+    }
+
+    /** Adds to found, in tree order, every TextView at or under view whose text matches. */
+    private static void collect(View view, String text, List<View> found) {
+        if (labelled(view, text)) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    private static boolean labelled(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     @Test
@@ -160,6 +175,40 @@
         advance(3000);
     }
 
+    /** The JSON body of a text message. */
+    private static String textBody(String text) throws Exception {
+        return new JSONObject().put("txt", new JSONObject().put("txt", text)).toString();
+    }
+
+    /**
+     * Saves and sends the user's own text message to the peer, content type 1, through
+     * sendOldIMToDbMsg with a user-type, text-inner-type request and a JSON body. Waits until its
+     * status reaches 0 and gives the stored bean.
+     */
+    private ImMessageDBBean sendMyText(String text) throws Exception {
+        ImMessageDBBean bean = new ImMessageDBBean();
+        bean.setUid(me);
+        bean.setToUserId(PEER);
+        bean.setSessionId(Utils.getSessionId(me, PEER));
+        bean.setContentType(1);
+        bean.setContent(text);
+        service(ImService.class).getSendService().sendOldIMToDbMsg(ImMsgReqParam.newBuilder().fromUid(me)
+                .toUid(PEER).msgType(MsgType.kMsgTypeUser.getValue()).innerType(MsgInnerType.kMsgInnerTxt.getValue())
+                .msg(textBody(text)).build(), bean);
+        waitUntil(() -> bean.getStatus() == 0);
+        return bean;
+    }
+
+    /**
+     * Waits until the first shown message has turned into the recall notice, then checks its type
+     * and that the list shows notice.
+     */
+    private void assertFirstRowRecalled(ChatWindow window, String notice) {
+        waitUntil(() -> shownMessages(window).get(0).getMsgType() == RECALL_NOTICE);
+        assertEquals(RECALL_NOTICE, shownMessages(window).get(0).getMsgType());
+        assertTrue(showsText(window.findViewById(R.id.rv_chat), notice));
+    }
+
     private void waitUntil(java.util.function.BooleanSupplier done) {
         // Settles until the condition holds or 100 tries pass, then once more. It never fails by
         // itself, so the assertions that follow report a timeout.
@@ -170,22 +219,11 @@
     }
 
     @Test
-    public void recallTurnsMyMessageIntoTheNoticeOnBothSides() {
+    public void recallTurnsMyMessageIntoTheNoticeOnBothSides() throws Exception {
         openCim();
-        // The user's own text message to the peer, content type 1. It is saved and sent through
-        // sendOldIMToDbMsg with a user-type, text-inner-type request and a JSON body.
-        ImMessageDBBean bean = new ImMessageDBBean();
-        bean.setUid(me);
-        bean.setToUserId(PEER);
-        bean.setSessionId(Utils.getSessionId(me, PEER));
-        bean.setContentType(1);
-        bean.setContent("oops");
-        service(ImService.class).getSendService().sendOldIMToDbMsg(ImMsgReqParam.newBuilder().fromUid(me)
-                .toUid(PEER).msgType(MsgType.kMsgTypeUser.getValue()).innerType(MsgInnerType.kMsgInnerTxt.getValue())
-                .msg("{\"txt\":{\"txt\":\"oops\"}}").build(), bean);
-        // The chat is opened only after the status reaches 0, so the row long-pressed at position
-        // 0 is this stored message.
-        waitUntil(() -> bean.getStatus() == 0);
+        // The chat is opened only after the user's own message is stored with status 0, so the
+        // row long-pressed at position 0 is this message.
+        ImMessageDBBean bean = sendMyText("oops");
         ChatWindow window = openChat();
 
         tap(longPress(window, 0), "Recall");
@@ -196,13 +234,12 @@
         if (guide != null && guide.isShowing()) {
             tapInDialog(guide, "Recall");
         }
-        // After the bean's type becomes 62, the backend must report its uuid as revoked and the
-        // row must show the recall notice.
-        waitUntil(() -> bean.getMsgType() == 62);
+        // After the bean's type becomes the notice type, the backend must report its uuid as
+        // revoked and the row must show the recall notice.
+        waitUntil(() -> bean.getMsgType() == RECALL_NOTICE);
 
         assertTrue(backend.cim.isRevoked(bean.getUuid()));
-        assertEquals(62, shownMessages(window).get(0).getMsgType());
-        assertTrue(showsText(window.findViewById(R.id.rv_chat), "You recalled a message"));
+        assertFirstRowRecalled(window, "You recalled a message");
     }
 
     @Test
@@ -213,7 +250,7 @@
         // revoke below names.
         String uuid = backend.cim.sendP2P(PEER, me, CimProxyServer.content("cim_msg_item", new JSONObject()
                 .put("pushid", 0).put("msg_innertype", MsgInnerType.kMsgInnerTxt.getValue())
-                .put("msg", "{\"txt\":{\"txt\":\"regret\"}}")), null);
+                .put("msg", textBody("regret"))), null);
         waitUntil(() -> shownMessages(window).size() == 1);
         assertFalse(shownMessages(window).isEmpty());
 
@@ -224,11 +261,7 @@
                 .put("receiver", new JSONObject().put("type", "user").put("id", me)));
         backend.requestCIM(PEER, CimProxyServer.SERVICE, "ProxyService/RevokeP2PMessage",
                 revoke.toString().getBytes(StandardCharsets.UTF_8));
-        // Waits until the first shown message turns into type 62, then checks the peer-side notice
-        // text.
-        waitUntil(() -> shownMessages(window).get(0).getMsgType() == 62);
-
-        assertEquals(62, shownMessages(window).get(0).getMsgType());
-        assertTrue(showsText(window.findViewById(R.id.rv_chat), "The other side recalled a message"));
+        // The first shown message must turn into the peer-side notice.
+        assertFirstRowRecalled(window, "The other side recalled a message");
     }
 }
